The extra context parameters are sometimes highlighted in the wrong place, or not at all. A key is located by its first appearance anywhere after the "context：" marker. That appearance can be inside the marker itself, inside a longer key (for example "id" inside "uid"), or inside another entry's value. When the context line is the last line of the text, every range is thrown away. When the marker is missing, matches on the first line are still reported. Each key should be matched only where it stands as a whole entry on the context line, and nothing should be reported when there is no context line.

Today getExtraParamPositions finds the "context：" marker with indexOf and takes contextE as the first newline after it. For each extra key, it then calls content.indexOf(key, contextS). The range starts one character before that hit. It ends at the end of the value, where the value is searched for with indexOf starting at pS, or at least key length + 3 past the start. A range is kept only when pS >= contextS and pE <= contextE. LogcatManager walks the resulting list as int pairs, so every wrong pair turns into a wrong highlight.

The key lookup is plain substring search, and that causes most of the trouble. The search starts at contextS itself, which is the first letter of the marker. A key such as "text" or "on" is therefore found inside the word "context" before any real entry is reached. A short key like "id" is found inside "uid" when "uid" comes first. The value search starts at pS and accepts any later occurrence. The value can therefore be found inside the key itself, or in a different entry further along the line.

Take "head\ncontext：{uid=7, id=42}\nnext" with extras uid→"7" and id→"42". The marker sits at 5, the brace at 13, and the newline that ends the line at 27. For "id" the present code finds index 15, the "id" inside "uid". That gives pS 14. It then finds "42" at 24, so pE is max(26, 19) = 26. The pair {14, 26} lies inside [5, 27] and is accepted, so the highlight covers "uid=7, id=42" instead of " id=42".

There are two boundary problems as well. If the context line is the last line, the newline search returns -1. contextE is then -1, pE <= contextE can never hold, and every extra key is logged as out of bounds and dropped. With "context：{text=hi}" and no trailing newline, nothing is highlighted. If the marker is missing, the existing comment says both searches start from the beginning of the text. In that case contextE becomes the first newline in the whole text. For "foo=bar\n" with extra foo→"bar", the present code returns {0, 7} even though the text has no context section at all.

I want the matching to follow the layout that the method's own documentation already assumes. The example there has key "foo" at 20 and value "bar" at 24. So the value starts one separator character after a key of length three. The range also starts one character before the key, which is probably an opening brace or a space in a map-style rendering. I will not assume which separator character is used. I will only rely on its width, which the documented arithmetic already fixes.

The new rule is that a key counts only where it stands as a whole name. The character just before it and the character just after it must not be a letter, digit or underscore. If the value is non-empty, it must start exactly one character after the key and must end before the end of the line. The search runs from just past the marker to the end of the context line. This turns away the hit inside "context", the hit inside "uid", and a key-like word inside another entry's value, as long as it is not followed by this key's own value. For an empty value only the name boundary applies, because every position "starts with" the empty string.

I considered a smaller fix: keep the single indexOf and only move its starting point past the marker. That would cure the "text" inside "context" case, but "id" inside "uid" would still be found. I also considered parsing the line into key and value pairs by splitting on commas and equals signs. That ties the method to a rendering format I can only infer, and a value containing a comma would break the split. A boundary check combined with the documented one-character offset is less ambitious and holds up better.

The lookup becomes a private helper, findKey. It loops over occurrences with indexOf and stops at the first one that passes both checks, or returns -1. A small isNameChar helper defines what counts as part of a name. Because the value's position now comes from the key's position, the end of the range becomes max(vS + value.length(), pS + key length + 3), where vS is the key's index plus its length plus one. The separate value search disappears, and so does the odd result it gave when the value was not found and vE was -1.

For the boundaries, a missing marker now returns the empty list right away, and the comment claiming a search from the beginning goes away. When no newline follows the marker, contextE is the length of the text, so a final context line still works. The kept-range check stays as it is, and so does the warning text it logs. A range whose minimum width of key length + 3 runs past the end of the line is still dropped and logged.

Running the first example through the new lines: bodyS is 13. The "id" at 15 is rejected because 'u' comes before it. The next "id" at 21 has a space before it, '=' after it, and "42" starting at 24. That gives index 21, pS 20, vS 24, and pE max(26, 25) = 26, so the pair is {20, 26}. The key "uid" gives index 14, pS 13, vS 18 and pE max(19, 19) = 19. That is {13, 19}, exactly what the present code already produces for it.

For "context：{text=hi}" with no newline, the length is 17 and bodyS is 8. "text" is found at 9 with '{' before it, '=' at 13 after it, and "hi" at 14, ending at 16 within 17. So pS is 8 and pE is max(16, 15) = 16, and {8, 16} is kept instead of being dropped. The documented examples still hold under the new arithmetic: key "foo" at 20 with "bar" at 24 gives {19, 27}, and with an empty value it gives {19, 25}. I rewrite the javadoc to state the whole-name rule and the two boundary cases. The class header comment, which describes this helper as finding entries "in the rendered text", is reworded too.

A few edge cases need care. Empty keys never reach the helper, because collectExtraContext skips them with TextUtils.isEmpty. Values there are always strings, with null already stored as "", but I keep a null fallback next to the existing cast. A key whose only occurrences sit inside longer names is now left out silently, the same way a missing key is treated today. CJK characters count as letters for Character.isLetterOrDigit, so a key glued to CJK text is not a whole-name match. The full-width colon in the marker is not a letter, so it still counts as a boundary.

Nothing else needs to change. collectExtraContext keeps its filtering and its results, so the parameter dump in EventPostTask's log line is unaffected. removeHiddenFields works on other lines and is untouched. The public signature and the raw ArrayList of int[] pairs stay the same, so LogcatManager's cast keeps working.

Tests should pin down the "uid" and "id" case, a key equal to part of the word "context", and a context line at the very end of the text without a newline. They should also cover a text with no marker returning an empty list, the two documented examples, and an empty value giving key length + 3.

@@ -1,7 +1,8 @@
 /*
  * Helpers for text rendered from a tracked event. One collects the event's context entries apart
- * from a fixed set of default keys. One finds where those extra entries sit in the rendered text,
- * using the first helper for its key set. One deletes the lines that hold internal fields from a
+ * from a fixed set of default keys. One finds where those extra entries sit on the rendered
+ * context line, using the first helper for its key set and matching each key only where it stands
+ * as a whole entry name. One deletes the lines that hold internal fields from a
  * styled copy of the text.
  */
 package com.wa.sdk.wa;
@@ -50,31 +51,48 @@
     }
 
     /**
-     * Returns a {start, end} pair for each extra key found after the "context：" marker, kept only
-     * if it lies inside that marker's line. A range starts one character before the key and ends
-     * at the end of the value, or at least key length + 3 past the start. Example: key "foo" at 20
-     * with value "bar" at 24 gives {19, 27}; an empty value gives {19, 25}.
+     * Returns a {start, end} pair for each extra key found on the line of the "context：" marker,
+     * after the marker, kept only if it lies inside that line. When the marker is missing the list
+     * is empty; when that line is the last one it runs to the end of the text.
+     * <p>
+     * A key only matches where it stands as a whole name: the characters right before and right
+     * after it must not be letters, digits or '_', and a non-empty value must start one separator
+     * character after the key, before the line ends. Text inside the marker or inside a longer
+     * name never counts, and a key with no such match is left out.
+     * <p>
+     * A range starts one character before the key and ends at the end of the value, or at least
+     * key length + 3 past the start. Example: key "foo" at 20 with value "bar" at 24 gives
+     * {19, 27}; an empty value gives {19, 25}.
      */
     public static ArrayList getExtraParamPositions(Event event, String content) {
         final String contextStart = "context：";
         final int contextS = content.indexOf(contextStart);
-        // If the marker is missing, contextS is -1 and both searches start from the beginning of
-        // the text.
-        final int contextE = content.indexOf("\n", contextS);
+        final ArrayList list = new ArrayList();
+        // Without the marker there is no context line to search, so nothing is reported.
+        if (contextS == -1) {
+            return list;
+        }
+        // Keys are searched for only after the marker, so the marker's own letters never match.
+        // A context line that ends the text has no newline and runs to the end of the text.
+        final int bodyS = contextS + contextStart.length();
+        final int lineEnd = content.indexOf("\n", bodyS);
+        final int contextE = lineEnd == -1 ? content.length() : lineEnd;
 
         final HashMap params = collectExtraContext(event);
-        final ArrayList list = new ArrayList();
         for (Object key : params.keySet()) {
-            final int index = content.indexOf((String) key, contextS);
+            final String name = (String) key;
+            final String stored = (String) params.getOrDefault(key, "");
+            final String value = stored != null ? stored : "";
+            final int index = findKey(content, name, value, bodyS, contextE);
             if (index == -1) {
                 continue;
             }
 
             final int pS = Math.max(index - 1, 0);
-            final String value = (String) params.getOrDefault(key, "");
-            final int vE = content.indexOf(value != null ? value : "", pS);
+            // The value starts one separator character after the key.
+            final int vS = index + name.length() + 1;
 
-            final int pE = Math.max((value != null ? value : "").length() + vE, pS + ((String) key).length() + 3);
+            final int pE = Math.max(vS + value.length(), pS + name.length() + 3);
             // Ranges that reach outside the context line are logged and dropped.
             if (pS >= contextS && pE <= contextE) {
                 list.add(new int[]{pS, pE});
@@ -83,6 +101,31 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first index in [from, end) where name stands as a whole entry name, or -1. The
+     * characters around it must not be name characters, and a non-empty value must start one
+     * separator character after it and end no later than end.
+     */
+    private static int findKey(String content, String name, String value, int from, int end) {
+        int index = content.indexOf(name, from);
+        while (index != -1 && index + name.length() <= end) {
+            final int after = index + name.length();
+            final boolean startsClean = index == 0 || !isNameChar(content.charAt(index - 1));
+            final boolean endsClean = after >= content.length() || !isNameChar(content.charAt(after));
+            final boolean valueFollows = value.isEmpty()
+                    || (after + 1 + value.length() <= end && content.startsWith(value, after + 1));
+            if (startsClean && endsClean && valueFollows) {
+                return index;
+            }
+            index = content.indexOf(name, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
